When the user presses the map on the place details page, nothing changes until the district lookup answers. The old details stay up and the ripple does not mark the pressed spot. If the user presses again while waiting, a slow earlier answer can replace the later one.

A press should be acknowledged at once: a single ripple moves to the pressed point, and the title says the location is being fetched until details arrive. Only the most recent press may change the page, and an answer arriving after the page is left should be dropped. Failed lookups keep their current texts.

A press on the map ends in getPoiByPoint, which goes straight to a POSITION_POI_DISTRICT lookup through getPoiInforByPoint. That call takes a listener, so the answer can come later than the press. Before the call, the method touches neither the title nor the map. Until the callback sends MSG_ID_GET_POI_DETAIL, the user has no sign that the press was taken, and the natural response is to press again.

Pressing again exposes a second weakness. The callback sends its message for every lookup, without knowing whether another press came afterwards. Suppose the user presses point A and then point B, and the answers come back as B, then A. Under the present lines both messages go out, and the page ends on A although B was pressed last. Each answer is valid on its own; what is missing is any notion of which press is current.

The ripple is the third part. onUpdate places it only when the type is ON_ACTIVE or ON_REENTER. I infer that the refresh following a detail message probably carries a different type, in which case the ripple stays on the old place while the slide layer describes the new one. If it does carry one of those two types, the ripple still moves only after the answer, so marking the point at press time helps either way.

So I want a small lookup state in this class: a flag saying that a pressed point is being looked up, and a number that goes up with each press. startLocating sets the flag, raises the number, changes the title to "正在获取位置信息" and puts the ripple on the pressed point. It returns the number, which getPoiByPoint keeps in a final local for the listener to compare before it sends anything.

With the same two presses, starting from a fresh page, A gets number 1 and B gets number 2. When B answers, 2 equals locateRequestNo and the message goes out. When A answers afterwards, 1 does not equal 2 and the callback returns without sending. If A answers first, it is dropped for the same reason, and the title keeps saying that the location is being fetched until B arrives.

The obvious alternative is to ignore presses while a lookup is running. That is simpler but gives the wrong result: the first press would win, and a user who missed the target by a little would have to wait before correcting it. Another option is to carry the number inside the message, but the parameter of MSG_ID_GET_POI_DETAIL is either a PoiSpec or a List, and the id belongs to BaseMDLocation, so other scenes probably read it too. Comparing in the callback leaves the message format alone.

Comparing there does leave a narrow window. If A's callback has passed the comparison and its message is still queued when B is pressed, A's details appear briefly and the title returns to "详情" early. B's answer still follows and replaces them, so the final state is right. I accept that rather than change what the message carries.

The listener may well run on a thread other than the one handling presses; I cannot settle that from this code, and sending a message from the callback suggests it. The number is therefore volatile. It is only raised from press handling and from onInActive, which I expect to run on the main thread, so a plain increment is enough. The flag is touched only in those places and in message handling, and the title only there and on entry in onActive, never in the listener.

Receiving the detail message ends the state. I do this before the existing null check on param, because a null detail would otherwise leave the title stuck on the fetching text. When param is null the page keeps the place it had, so the ripple also has to go back to that place. finishLocating takes a boolean for this: true when new details came, false when the shown place stays. With the flag clear it returns immediately, so a detail message that has nothing to do with a press changes neither title nor ripple.

Leaving the page needs the same care. onInActive raises the number, so an answer that arrives later no longer matches and sends nothing; today it would still be sent, and whichever scene is then active might take it. It also calls finishLocating(false), which restores the title and puts the ripple back on the shown place. That matters because only indexes 0 and 1 remove every ripple, and with any other index a ripple stays on the map. It should then mark the real place, not an abandoned press.

For the ripple itself, showRipple first calls removeAllWaters and then setWaterOnMap with the same 400 that onUpdate passes now. I am not certain whether setWaterOnMap replaces an earlier ripple or adds another, and clearing first gives exactly one in both cases. onUpdate goes through the same helper by way of markPlace, so a ripple already on the map when the page becomes active is cleared too, which follows from wanting a single mark. The conversion from the place's coordinates to an HPWPoint moves into markPlace unchanged, and updateFocused still runs right after it.

Failed lookups keep their behaviour. The listener still fills in "获取数据失败" for the name when isSuccessGet is false, and for the district when the id is 0 or less, and the detail message still goes out if the press is the latest. The title then returns to "详情", because the page is no longer waiting. One limit remains: confirming during the wait probably still takes the previously selected place, as it does now, since setSelectedPoi only runs in onUpdate. The title at least tells the user that the details are not in yet.

The search scene and the select point scene both open this page by its class with an args object, and neither has to change. On entry with params the title is set to the same "详情" as before, now through a constant, so that the resting text and the restored text cannot drift apart. If the page is opened without params, the title after a lookup becomes "详情" as well, which is the sensible text for it.

A test should pin down the ordering first: two presses with answers in reverse order must produce one detail message, for the second point. Next, a press must change the title and leave one ripple at the pressed point before any answer arrives, and the title must return to "详情" on both a successful and a failed answer. Finally, an answer after onInActive must send nothing, and a null detail during a lookup must put the ripple back on the first entry of mResults. If that list is null or empty, the ripple is simply cleared.

@@ -2,10 +2,12 @@
  * Shows the details of one place in a slide layer and marks it on the map with a ripple. On entry
  * it reads the button text, the result list and the parent place from the params, saves the map
  * scale index and sets it to 3; onInActive restores the saved index. With no result list it sets
- * the state to 0 and calls getCarPositionInfo. A press on the map is turned into place details by
- * a district lookup, whose callback sends MSG_ID_GET_POI_DETAIL, the message that onReciveMsg
- * turns into mResults before a refresh. onUpdate reads mResults.get(0), so the list must hold at
- * least one place by then.
+ * the state to 0 and calls getCarPositionInfo. A press on the map moves the ripple to the pressed
+ * point, shows in the title that the location is being fetched, and is turned into place details
+ * by a district lookup. The callback of the latest press sends MSG_ID_GET_POI_DETAIL, the message
+ * that onReciveMsg turns into mResults before a refresh; answers to earlier presses, and answers
+ * that come after the page is left, are dropped. onUpdate reads mResults.get(0), so the list must
+ * hold at least one place by then.
  */
 package com.belbetra.cc.scene.search.oftenused;
 
@@ -38,6 +40,28 @@
     private int scaleBak = 0;
 
     /**
+     * Title of the page while no pressed point is being looked up.
+     */
+    private static final String TITLE_DETAIL = "详情";
+
+    /**
+     * Title of the page from a press on the map until the details of that point arrive.
+     */
+    private static final String TITLE_LOCATING = "正在获取位置信息";
+
+    /**
+     * True from a press on the map until its details arrive or the page is left.
+     */
+    private boolean locating = false;
+
+    /**
+     * Number of the latest lookup. It goes up with each press and when the page is left, so a
+     * callback that holds an older number knows that its answer is no longer wanted. It is volatile
+     * because the callback may run on another thread.
+     */
+    private volatile int locateRequestNo = 0;
+
+    /**
      * Slide layer that shows the single place; it is bound in onBindCtrl and refilled on each
      * onUpdate.
      */
@@ -76,7 +100,7 @@
         if(activeType == TypeActive.ON_ENTER) {
             Object oData = getParams();
             if(oData != null) {
-                lblTitle.setText("详情");
+                lblTitle.setText(TITLE_DETAIL);
                 // Params are a SomeArgs: arg1 is the button text, arg3 the result list and arg4
                 // the parent place; arg2 is not read here.
                 SomeArgs args = (SomeArgs) oData;
@@ -113,6 +137,10 @@
     public void onInActive() {
         super.onInActive();
         CldNvBaseEnv.getHpSysEnv().getMapView().setScaleIndex(scaleBak);
+        // A lookup still running must not send its answer to the scene that comes next. The ripple
+        // goes back to the shown place first, since not every index below removes it.
+        locateRequestNo++;
+        finishLocating(false);
         // The cast requires the owning fragment to be a CldModeOftenUsed; indexes 0 and 1 both
         // remove every ripple, and any other index leaves them on the map.
         int index = ((CldModeOftenUsed)mFragment).getOtenUsedIndex();
@@ -138,13 +166,10 @@
         setSelectedPoi(mResults.get(0));
 		slideLayer.updateData(mResults.get(0), 0, true);
         slideLayer.updateUI();
-        // Only activation and re-entry updates place the ripple on the map and move the focus.
+        // Only activation and re-entry updates mark the place and move the focus; a press on the
+        // map has already put the ripple on the pressed point.
         if(type == TypeUpdate.ON_ACTIVE ||type == TypeUpdate.ON_REENTER) {
-    		HPDefine.HPWPoint poiPoint = new HPDefine.HPWPoint();
-    		Spec.PoiSpec poiSpec =  mResults.get(0);
-    		poiPoint.setX(poiSpec.getXy().getX());
-    		poiPoint.setY(poiSpec.getXy().getY());
-    		CldWaterManager.setWaterOnMap(poiPoint,400);		//设置水波纹
+            markPlace(mResults.get(0));
             updateFocused(slideLayer.poi, slideLayer.pos);
         }
 	}
@@ -154,6 +179,8 @@
     public void onReciveMsg(int msgID,Object param){
         super.onReciveMsg(msgID, param);
         if(msgID == BaseMDLocation.MSG_ID_GET_POI_DETAIL){
+            // Done before the null check, so that a message without details also ends the wait.
+            finishLocating(param != null);
             if(param!=null){
                 // A single PoiSpec refills the existing list in place, while a List replaces the
                 // reference, so the list passed in becomes mResults itself.
@@ -190,10 +217,66 @@
 
     }
 
+    /**
+     * Acknowledges a press on the map before its lookup starts: the title says that the location is
+     * being fetched and the ripple moves to the pressed point.
+     *
+     * @param point the pressed point
+     * @return the number of this lookup, to be compared with locateRequestNo when it answers
+     */
+    private int startLocating(HPDefine.HPWPoint point) {
+        locating = true;
+        locateRequestNo++;
+        lblTitle.setText(TITLE_LOCATING);
+        showRipple(point);
+        return locateRequestNo;
+    }
+
+    /**
+     * Ends the wait for a pressed point and restores the title; does nothing when no lookup is
+     * being waited for.
+     *
+     * @param hasDetail true when new details arrived, false when the page keeps the place it shows,
+     *                  in which case the ripple goes back to that place
+     */
+    private void finishLocating(boolean hasDetail) {
+        if(!locating) {
+            return;
+        }
+        locating = false;
+        lblTitle.setText(TITLE_DETAIL);
+        if(!hasDetail) {
+            if(mResults != null && !mResults.isEmpty()) {
+                markPlace(mResults.get(0));
+            } else {
+                CldWaterManager.removeAllWaters();
+            }
+        }
+    }
+
+    /**
+     * Puts the ripple on the position of a place.
+     */
+    private void markPlace(Spec.PoiSpec poiSpec) {
+        HPDefine.HPWPoint poiPoint = new HPDefine.HPWPoint();
+        poiPoint.setX(poiSpec.getXy().getX());
+        poiPoint.setY(poiSpec.getXy().getY());
+        showRipple(poiPoint);
+    }
+
+    /**
+     * Shows the ripple at a point, as the only one on the map.
+     */
+    private void showRipple(HPDefine.HPWPoint point) {
+        CldWaterManager.removeAllWaters();
+        CldWaterManager.setWaterOnMap(point,400);		//设置水波纹
+    }
+
     private void getPoiByPoint(HPDefine.HPWPoint point){
+        final int requestNo = startLocating(point);
         // The point is resolved with a district lookup; a failed lookup sets a failure text as the
-        // name, and a district id of 0 or less does the same for the district name, so a detail
-        // message is still sent with that text in place of real data.
+        // name, and a district id of 0 or less does the same for the district name, so the latest
+        // press still sends a detail message with that text in place of real data.
         CldPoiSearchUtil.getPoiInforByPoint(CldPositonInfos.PositionType.POSITION_POI_DISTRICT, point, new CldPositonInfos.PositionListener() {
                     @Override
                     public void onPositionCallBack(final CldPositonInfos.PositionInfor mPositionInfor, boolean isSuccessGet) {
@@ -204,6 +287,10 @@
                             mPositionInfor.setDistrictName("获取数据失败");
                         }
 
+                        // A later press, or leaving the page, has made this answer out of date.
+                        if(requestNo != locateRequestNo) {
+                            return;
+                        }
                         HFModesManager.sendMessage(null, BaseMDLocation.MSG_ID_GET_POI_DETAIL, CldPoiSearchUtil.positionInfoToPoiSpec(mPositionInfor), null);
                     }
 
